A user whose profile has no first or last name is currently shown as "null null", and one with only a first name gets a trailing "null". The displayed name should use whichever name parts exist. When there are none, it should use the username, then the email, and otherwise be empty. Users with both names must see exactly what they see today.

getName() concatenates firstName, a space and lastName without looking at either part. Java string concatenation turns a null reference into the text "null", so an incomplete profile yields a name that looks real but is not. The existing comment even documents this. The dashboard puts the upper-cased result of getName() into a text view, so such a user would read "NULL NULL" there. This state is probably easy to reach, because the login flow stores a User built from nothing but the login id, and the names are presumably filled in later.

I want the decision to stay inside getName() rather than have each screen check the parts first. The model holds all four fields involved, and callers already treat this method as the name to display. A second method for display purposes would leave the misleading one in place and make every caller choose between them. Returning null for a nameless user is not an option either, because the dashboard calls toUpperCase() directly on the result. The last resort therefore has to be an empty string.

The order is: both parts joined as now, then the single part that exists, then username, then email, then "". Username comes before email because it is the closer thing to a name. A part counts as present only if it contains something other than whitespace, since an empty form field is just as missing as a null one. I do not trim the values that are returned, so a complete name comes out character for character as it does today. The presence test is needed for four fields, so it becomes a small private static helper that takes the string and touches no instance state.

Some examples. "A" and "B" give "A B" before and after. "A" and null give "A null" now and will give "A". An empty first name with "B" gives " B" now, with a leading space, and will give "B". Both parts null with username "ab" give "null null" now and will give "ab"; if the username is also null and the email is "a@b", the result is "a@b". With nothing set at all, the result is an empty string, and upper-casing that is harmless.

A test should pin down each of those cases, plus a whitespace-only part, and above all the unchanged result for two present names. The method comment has to change as well, because its remark about "null" stops being true. The dashboard greeting reads getFirstName() on its own, so it is unaffected and would still need its own treatment. It also remains to be checked that the mapper that copies users carries the username across, otherwise a copied user would skip straight to the email.

@@ -47,11 +47,26 @@
     }
 
     /**
-     * First and last name joined by one space, e.g. "A" and "B" give "A B"; a null part prints as
-     * "null".
+     * First and last name joined by one space, e.g. "A" and "B" give "A B"; a null or blank part is
+     * left out together with the space. Without either part the username stands in, then the email,
+     * then an empty string, so the result is never null.
      */
     public String getName() {
-        return firstName + " " + lastName;
+        boolean hasFirstName = hasText(firstName);
+        boolean hasLastName = hasText(lastName);
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        if (hasLastName) {
+            return lastName;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        return hasText(email) ? email : "";
     }
 
     public String getId() {
@@ -157,4 +172,11 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
